The editor test compares the shown date with a single clock reading taken only after the activity is built. If setup crosses midnight, the test fails even though the app is right. It also never checks the date's shape. The date should get the same two-reading treatment the time already has, plus a shape check.

Right now the time check is careful. It formats the clock in GMT+5:30 into `before` and `after` around `Robolectric.buildActivity(...).setup()`. It accepts either reading, and only if `txtTime` also matches `\d\d:\d\d (AM|PM)`. The date check gets none of this. It calls `new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(new Date())` inside the assertion, after the activity already exists, and does an exact `assertEquals`. Suppose setup starts at 23:59:59 on 05 Mar 24 and the assertion runs at 00:00:01. The activity shows "05 Mar 24", the test expects "06 Mar 24", and it fails. That is exactly the boundary case the time check already guards against. The date check also never says what the field should look like, only that it equals one string.

I want the date to follow the same pattern as the time. I create one `date` formatter in the default locale and read it into `dateBefore` and `dateAfter` next to the time readings. Then I require the shown date to equal one of them and to match a shape of two digits, a month name, and two digits. The time assertion and the new date assertion would share the same "matches shape and equals one of two readings" logic. So I move that into a small private helper next to `text()`, rather than writing the compound condition twice. This keeps `text()` unchanged. The time check stays exactly as strict as before, with the same regex and the same two readings.

For the shape I use `\d\d .+ \d\d` and not a fixed English month pattern. The formatter uses `Locale.getDefault()`, and short month names in some locales carry a trailing dot or non-ASCII letters. In the usual default locale, "05 Mar 24" matches both the shape and a reading. A stray value like "5/3/24" would now fail on shape, even before the equality check.

Nothing the test expected before is loosened. The date must still equal a "dd MMM yy" rendering in the default zone. The only difference is that the reading taken just before setup is also accepted. The comment above the readings currently speaks only of the time, so it has to cover the date as well.

@@ -36,18 +36,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         assertEquals(FaketweetActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The time is formatted in GMT+5:30 both before and after the activity is built, so a
-        // minute boundary crossed during setup still matches one of the two readings.
+        // The time is formatted in GMT+5:30 and the date in the default zone and locale, each both
+        // before and after the activity is built, so a minute or midnight boundary crossed during
+        // setup still matches one of the two readings.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
         time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        SimpleDateFormat date = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
         String before = time.format(new Date());
+        String dateBefore = date.format(new Date());
         FaketweetActivity activity = Robolectric.buildActivity(FaketweetActivity.class, launch).setup().get();
         String after = time.format(new Date());
+        String dateAfter = date.format(new Date());
 
-        String shown = text(activity, R.id.txtTime);
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d (AM|PM)") && (shown.equals(before) || shown.equals(after)));
-        // The date, unlike the time, uses the default zone and locale in "dd MMM yy".
-        assertEquals(new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(new Date()), text(activity, R.id.txtDate));
+        assertShownAtSetup(text(activity, R.id.txtTime), "\\d\\d:\\d\\d (AM|PM)", before, after);
+        // The date, unlike the time, uses the default zone and locale in "dd MMM yy": a two-digit
+        // day and year around the locale's short month name.
+        assertShownAtSetup(text(activity, R.id.txtDate), "\\d\\d .+ \\d\\d", dateBefore, dateAfter);
         assertEquals("@UserName", text(activity, R.id.txtUserName));
         assertEquals("@UserName", text(activity, R.id.txtUserNameRetweet));
         assertEquals("@UserName", text(activity, R.id.txtUserNameRetweet2));
@@ -60,6 +64,10 @@
         assertEquals(activity.getString(R.string.fake_tweet), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    private static void assertShownAtSetup(String shown, String shape, String before, String after) {
+        assertTrue(shown, shown.matches(shape) && (shown.equals(before) || shown.equals(after)));
+    }
+
     static String text(FaketweetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
